The rule tests mostly check one or two hand-picked inputs per rule, so a rule that works only for those inputs would still pass. Some things are never tried at all: a cleanup receipt for another album, a USB photo whose size is accepted, or interfaces reported in the other order. Please make these tests cover short upload queues systematically, check both sides of the size and range limits, and vary each identifying field on its own. A failure inside a group of cases should say which case broke. Keep every existing check.

The tests pin each rule at a few points, and most of those points are well chosen. The weakness is what lies between them. For the upload queue there are two expected orders, one without and one with `afterAlbum = "B"`. A version of `fairOrder` that handles the last album correctly only when it sits in the middle of the queue passes both. These rules decide which photo goes next and which original gets deleted, so I want the tests to describe the rule rather than a sample of it.

The clearest gap is in the cleanup test. All four refused receipts carry album "a1", and `release` is always asked about "a1". If `release` stopped comparing albums, every assertion there would still hold. With the new case, `Receipt("o1", "a2", "d1", true)` is presented for owner "o1" and album "a1", and it must throw `IllegalStateException` like the others. I infer that exception type from its neighbours, since an album mismatch is the same kind of refusal as an owner mismatch.

That test also looks at the file only once, after all the refusals. If one case deleted the file and then threw, the final `exists` check would fail without saying which receipt did it. Checking the length inside the loop, with the receipt and owner as the message, gives 1234 after every refusal and names the culprit when it does not. The existing check after the loop stays where it is.

For the queue, I prefer a sweep to a handful of extra examples. Queues of one to five entries over three albums number 3 + 9 + 27 + 81 + 243 = 363, which is small enough to try completely. Each queue is checked without a last album and then once for every album it contains. I leave out the empty queue and a last album that is no longer in the queue, because the present examples say nothing about either and I would be inventing the answer.

A sweep needs an expected value, and copying the round-by-round procedure into the test would risk copying its mistakes. So the expectation is a sort. An entry's round is the number of earlier entries from the same album, and ties within a round go by the album's turn, starting after the last one served. Take the queue A, B, A with last album A: the turns are B then A, the rounds are 0, 0 and 1, and the expected order is 1, 0, 2. Today no assertion covers that queue.

The sort also agrees with the assertion already present. That one gives 3, 0, 2, 1, 4 after B, with C as the starting album: one entry each from C, A and B, then the two leftovers. I keep both literal examples, because a reader can follow them by hand, and a mistake in the test's own expectation would be easier to spot against them.

The upload status comment claims the running count is kept per owner, album and photo, yet only the album is varied. A count keyed on album and photo alone would satisfy it. Changing one of the three at a time, while one upload for o1, a1 and p1 is still counted, makes the comment true of what is tested. Asking for the original photo again afterwards shows that the lookups leave its count alone.

The receipt matching test has a similar hole: the first argument is "s1" everywhere. I add a source id made for r3 under "s2" and keep one receipt, r4, with none. The same held ids can then be read three ways: r2 for s1 and a1, r1 for s1 and a2, r3 for s2 and a1. That is stronger than refusals alone, because each foreign id is shown to be valid in its own place. With nothing held, nothing is confirmed.

For resumable offsets the present lines try one partial range, `bytes=0-499`, which gives 500. The loop asks for every end from 0 to 998 of a 1000-byte file, so `bytes=0-0` must give 1 and `bytes=0-998` must give 999. On the refusing side, 1000 is joined by later ends, and a 400-byte file refuses the same 499 that a 1000-byte file accepts. That shows the limit follows the size passed in.

I deliberately stop at 998. An end of 999 means every byte is confirmed, and whether the rule returns 1000 or treats that as a finished upload is not settled by these assertions. It is probably 1000, given the comment about the last byte, but that still has to be checked against the rule before a test fixes it. The starts 1 and 499 join the existing 10 and keep its exception type.

In the USB photo test, `accepts` is only ever expected to return false: a function that refused everything would pass. I add an ordinary 5000-byte photo and one of exactly `MAX_BYTES`, so the upper limit is held from both sides. The lower side gets a zero-byte object besides the 4-byte one. I do not guess the exact minimum size, because nothing here states it. These calls use literals or the constant itself, so they do not commit the test to a parameter type.

The photo keys need a different check from the existing boundary one. That comparison shows that "ab" with "c" differs from "a" with "bc", but it would not notice a key that ignored the handle, the name or a number. Starting from one base key and changing each of the eight arguments alone must produce nine distinct values. The camera content key gets the same treatment for its three text arguments, plus a changed last byte and a file one byte shorter. Those two content cases matter because a key over only the first part of a picture would merge different photos.

The receive mode should depend on which interfaces a camera has, not the order in which it lists them. Each two-interface case is therefore asked in both orders, and an empty list joins the lone vendor interface as unsupported. The comment there refers to the other vendor by a number that matches nothing in the code, so I correct it to 0x04a9. For the card scan, one folder listing itself is a mild loop. Three nested folders listing their parents is the harder case, and recording the parents asked for proves each is listed once. I compare sorted values, since the walk order is not part of the promise.

The startup drain is tested with a short run and an endless one, so its limit is approached only from the failing side. Five full reads followed by an empty one must return 5 × 512 = 2560, while six full reads still throw. An empty first read must return 0. If the limit slipped to five, the present test would catch it by counting reads, but nothing would show that a drain ending on the sixth read is still good. All of this touches test code alone, so the rules themselves behave as before.

@@ -2,7 +2,10 @@
  * Pins down the rules behind upload queueing, upload status, receipt matching, original cleanup,
  * update checks, resumable upload offsets, USB and MTP camera intake, and Sony PC Remote
  * receiving. Each rule object is called directly with small hand-made inputs, and the outputs are
- * traced case by case. RulesTest runs on the plain JVM. AndroidRulesTest runs under Robolectric
+ * traced case by case. Where the inputs are few enough, a loop runs through them, and where a rule
+ * joins several fields, each field is also changed on its own.
+ *
+ * RulesTest runs on the plain JVM. AndroidRulesTest runs under Robolectric
  * because FTP credentials go to SharedPreferences and recompression writes into the app's cache
  * folder.
  */
@@ -42,6 +45,41 @@
     }
 
     @Test
+    fun everyShortQueueIsServedInFairRounds() {
+        // One to five entries over three albums make 3 + 9 + 27 + 81 + 243 = 363 queues. The queue
+        // is used as the assertion message so a failure names its case.
+        val queues = shortQueues(listOf("A", "B", "C"), 5)
+        assertEquals(363, queues.size)
+        for (albums in queues) {
+            assertEquals("$albums", expectedRounds(albums, null), UploadQueueOrder.fairOrder(albums))
+            // Every album in the queue takes a turn as the last one served.
+            for (last in albums.distinct()) {
+                assertEquals("$albums after $last", expectedRounds(albums, last), UploadQueueOrder.fairOrder(albums, afterAlbum = last))
+            }
+        }
+    }
+
+    /** Every list of one to [longest] entries drawn from [names]. */
+    private fun shortQueues(names: List<String>, longest: Int): List<List<String>> =
+        generateSequence(names.map { listOf(it) }) { shorter -> shorter.flatMap { queue -> names.map { name -> queue + name } } }
+            .take(longest).flatten().toList()
+
+    /**
+     * The fair order written as a sort. An entry's round is the number of earlier entries from its
+     * album, and within a round the albums take turns, starting after [afterAlbum].
+     */
+    private fun expectedRounds(albums: List<String>, afterAlbum: String?): List<Int> {
+        val order = albums.distinct()
+        // A null afterAlbum isn't found, which gives -1 + 1 = 0 and leaves the order as it is.
+        val start = order.indexOf(afterAlbum) + 1
+        val turns = order.drop(start) + order.take(start)
+        return albums.indices.sortedWith(compareBy<Int>(
+            { entry -> albums.take(entry).count { it == albums[entry] } },
+            { entry -> turns.indexOf(albums[entry]) },
+        ))
+    }
+
+    @Test
     fun photoStatusCountsOverlappingUploadsAndADriveIdWins() {
         // The arguments are owner, album, photo, drive id and stored state. Only the drive id and
         // the state vary here.
@@ -52,9 +90,13 @@
         // There were two begins and one end, so one upload is still counted and the status stays
         // "uploading".
         assertEquals("uploading", status())
-        // The same photo id under album a2 has no upload running, so the count is kept per owner,
-        // album and photo.
-        assertEquals("waiting", PhotoUploadStatus.resolve("o1", "a2", "p1", "", "uploading"))
+        // Changing the owner, the album or the photo on its own finds no upload running, so the
+        // count is kept per owner, album and photo.
+        for ((owner, album, photo) in listOf(Triple("o2", "a1", "p1"), Triple("o1", "a2", "p1"), Triple("o1", "a1", "p2"))) {
+            assertEquals("$owner $album $photo", "waiting", PhotoUploadStatus.resolve(owner, album, photo, "", "uploading"))
+        }
+        // Asking about the others leaves the running upload counted.
+        assertEquals("uploading", status())
         PhotoUploadStatus.end("o1", "a1", "p1")
         // Once the count is back at zero, a stored "uploading" state is reported as "waiting".
         assertEquals("waiting", status())
@@ -68,22 +110,37 @@
         // held is r2's source id in album a1. otherAlbum belongs to r1 but in album a2.
         val held = CloudReceiptIdentity.sourceId("s1", "a1", CloudReceiptIdentity.uploadKey("s1", "a1", "r2"))
         val otherAlbum = CloudReceiptIdentity.sourceId("s1", "a2", CloudReceiptIdentity.uploadKey("s1", "a2", "r1"))
-        // r1 is refused because its only source id is for album a2. r3 has no source id at all,
-        // and the duplicate r2 appears once in the set.
-        assertEquals(setOf("r2"), CloudReceiptIdentity.confirmedReceipts("s1", "a1", listOf("r1", "r2", "r2", "r3"), setOf(held, otherAlbum)))
+        // underS2 is r3's source id in album a1, but made with s2 in place of s1.
+        val underS2 = CloudReceiptIdentity.sourceId("s2", "a1", CloudReceiptIdentity.uploadKey("s2", "a1", "r3"))
+        val receipts = listOf("r1", "r2", "r2", "r3", "r4")
+        val sourceIds = setOf(held, otherAlbum, underS2)
+        // r1 is refused because its only source id is for album a2, and r3 because its only one is
+        // for s2. r4 has no source id at all, and the duplicate r2 appears once in the set.
+        assertEquals(setOf("r2"), CloudReceiptIdentity.confirmedReceipts("s1", "a1", receipts, sourceIds))
+        // The two refused source ids do confirm their receipts where they belong.
+        assertEquals(setOf("r1"), CloudReceiptIdentity.confirmedReceipts("s1", "a2", receipts, sourceIds))
+        assertEquals(setOf("r3"), CloudReceiptIdentity.confirmedReceipts("s2", "a1", receipts, sourceIds))
+        // A gallery that holds nothing confirms nothing.
+        assertEquals(emptySet<String>(), CloudReceiptIdentity.confirmedReceipts("s1", "a1", receipts, emptySet<String>()))
     }
 
     @Test
     fun anUploadedOriginalIsDeletedOnlyWithAMatchingAdoptedReceipt() {
         val file = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(1234)) }
-        // Each case breaks one thing: the owner doesn't match, the owner is blank, the boolean is
-        // false, or the drive id is blank. Every one throws, and the file is left in place.
+        // Each case breaks one thing: the owner doesn't match, the owner is blank, the album
+        // doesn't match, the boolean is false, or the drive id is blank. Every one throws, and the
+        // file still has all its bytes after each of them.
         for ((receipt, owner) in listOf(
             UploadedPhotoCleanup.Receipt("o1", "a1", "d1", true) to "o2",
             UploadedPhotoCleanup.Receipt("", "a1", "d1", true) to "",
+            UploadedPhotoCleanup.Receipt("o1", "a2", "d1", true) to "o1",
             UploadedPhotoCleanup.Receipt("o1", "a1", "d1", false) to "o1",
             UploadedPhotoCleanup.Receipt("o1", "a1", "", true) to "o1",
-        )) assertThrows(IllegalStateException::class.java) { UploadedPhotoCleanup.release(file, receipt, owner, "a1") }
+        )) {
+            val case = "$receipt for owner '$owner'"
+            assertThrows(case, IllegalStateException::class.java) { UploadedPhotoCleanup.release(file, receipt, owner, "a1") }
+            assertEquals(case, 1234L, file.length())
+        }
         assertTrue(file.exists())
         // With a matching receipt, release deletes the file and returns its 1234 bytes.
         assertEquals(1234L, UploadedPhotoCleanup.release(file, UploadedPhotoCleanup.Receipt("o1", "a1", "d1", true), "o1", "a1"))
@@ -116,10 +173,22 @@
         assertEquals(0L, GuestbookUploadProtocol.offset(null, 1000))
         // "bytes=0-499" confirms 500 bytes, so the next byte to send is 500.
         assertEquals(500L, GuestbookUploadProtocol.offset("bytes=0-499", 1000))
-        // An end of 1000 lies past the last byte (999) of a 1000-byte file.
-        assertThrows(IllegalArgumentException::class.java) { GuestbookUploadProtocol.offset("bytes=0-1000", 1000) }
-        // A confirmed range that doesn't start at 0 is refused with IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { GuestbookUploadProtocol.offset("bytes=10-499", 1000) }
+        // The same holds for every range that leaves something to send, from one confirmed byte to
+        // all but the last.
+        for (end in 0L..998L) {
+            assertEquals("bytes=0-$end", end + 1, GuestbookUploadProtocol.offset("bytes=0-$end", 1000))
+        }
+        // An end of 1000 lies past the last byte (999) of a 1000-byte file, and so do later ends.
+        for (range in listOf("bytes=0-1000", "bytes=0-1001", "bytes=0-1999", "bytes=0-1000000")) {
+            assertThrows(range, IllegalArgumentException::class.java) { GuestbookUploadProtocol.offset(range, 1000) }
+        }
+        // The limit follows the file size, so the 499 accepted above is refused for 400 bytes.
+        assertThrows(IllegalArgumentException::class.java) { GuestbookUploadProtocol.offset("bytes=0-499", 400) }
+        // A confirmed range that doesn't start at 0 is refused with IllegalStateException, however
+        // near to 0 it starts.
+        for (range in listOf("bytes=1-499", "bytes=10-499", "bytes=499-499")) {
+            assertThrows(range, IllegalStateException::class.java) { GuestbookUploadProtocol.offset(range, 1000) }
+        }
     }
 
     @Test
@@ -134,9 +203,23 @@
         // Both a 4-byte object and one just over MAX_BYTES are refused.
         assertFalse(UsbPhotoRules.accepts("DSC5.JPG", 4))
         assertFalse(UsbPhotoRules.accepts("DSC5.JPG", UsbPhotoRules.MAX_BYTES + 1))
+        assertFalse(UsbPhotoRules.accepts("DSC5.JPG", 0))
+        // An ordinary size and MAX_BYTES itself are accepted.
+        assertTrue(UsbPhotoRules.accepts("DSC5.JPG", 5000))
+        assertTrue(UsbPhotoRules.accepts("DSC5.JPG", UsbPhotoRules.MAX_BYTES))
         // "ab" + "c" and "a" + "bc" must give different keys, so the fields can't be joined
         // without a boundary.
         assertNotEquals(UsbPhotoRules.key("ab", "c", "cam", 1, 2, "n.jpg", 5, 6), UsbPhotoRules.key("a", "bc", "cam", 1, 2, "n.jpg", 5, 6))
+        // The first key is the base, and each of the others changes one field of it. All nine must
+        // differ, so no field is left out of the key.
+        val keys = listOf(
+            UsbPhotoRules.key("o", "a", "cam", 1, 2, "n.jpg", 5, 6), UsbPhotoRules.key("o2", "a", "cam", 1, 2, "n.jpg", 5, 6),
+            UsbPhotoRules.key("o", "a2", "cam", 1, 2, "n.jpg", 5, 6), UsbPhotoRules.key("o", "a", "cam2", 1, 2, "n.jpg", 5, 6),
+            UsbPhotoRules.key("o", "a", "cam", 9, 2, "n.jpg", 5, 6), UsbPhotoRules.key("o", "a", "cam", 1, 9, "n.jpg", 5, 6),
+            UsbPhotoRules.key("o", "a", "cam", 1, 2, "m.jpg", 5, 6), UsbPhotoRules.key("o", "a", "cam", 1, 2, "n.jpg", 9, 6),
+            UsbPhotoRules.key("o", "a", "cam", 1, 2, "n.jpg", 5, 9),
+        )
+        assertEquals("$keys", 9, keys.toSet().size)
     }
 
     @Test
@@ -145,13 +228,23 @@
         val mtp = UsbCameraCompatibility.Interface(6, 1, 1)
         val storage = UsbCameraCompatibility.Interface(8, 6, 80)
         val vendor = UsbCameraCompatibility.Interface(255, 0, 0)
+        // The mode depends on which interfaces there are, so each pair is asked in both orders.
+        fun bothOrders(first: UsbCameraCompatibility.Interface, second: UsbCameraCompatibility.Interface) =
+            listOf(listOf(first, second), listOf(second, first))
         // For vendor 0x054c, a vendor-specific interface next to MTP gives PC Remote. For the
-        // other vendor in 312, the MTP interface wins over storage.
-        assertEquals("pc-remote", UsbCameraCompatibility.suggestedReceiveMode(0x054c, 0x0c34, listOf(vendor, mtp)))
-        assertEquals("mtp", UsbCameraCompatibility.suggestedReceiveMode(0x04a9, 0x0c34, listOf(mtp, storage)))
-        assertEquals("storage", UsbCameraCompatibility.suggestedReceiveMode(0x054c, 0x0c34, listOf(storage, vendor)))
-        // A vendor-specific interface on its own is unsupported.
+        // other vendor, 0x04a9, the MTP interface wins over storage.
+        for (listed in bothOrders(vendor, mtp)) {
+            assertEquals("$listed", "pc-remote", UsbCameraCompatibility.suggestedReceiveMode(0x054c, 0x0c34, listed))
+        }
+        for (listed in bothOrders(mtp, storage)) {
+            assertEquals("$listed", "mtp", UsbCameraCompatibility.suggestedReceiveMode(0x04a9, 0x0c34, listed))
+        }
+        for (listed in bothOrders(storage, vendor)) {
+            assertEquals("$listed", "storage", UsbCameraCompatibility.suggestedReceiveMode(0x054c, 0x0c34, listed))
+        }
+        // A vendor-specific interface on its own is unsupported, and so is having none at all.
         assertEquals("unsupported", UsbCameraCompatibility.suggestedReceiveMode(0x054c, 0x0c34, listOf(vendor)))
+        assertEquals("unsupported", UsbCameraCompatibility.suggestedReceiveMode(0x054c, 0x0c34, emptyList()))
     }
 
     @Test
@@ -203,6 +296,26 @@
     }
 
     @Test
+    fun cardScanEndsWhenNestedFoldersListTheirParents() {
+        // Folder 10 holds 20, and 20 holds 30. Both inner folders list their parent again, and 20
+        // lists itself too. Each folder also holds one photo: 21, 31 and 41.
+        val folders = mapOf(10 to intArrayOf(20, 21), 20 to intArrayOf(10, 20, 30, 31), 30 to intArrayOf(20, 41))
+        val asked = ArrayList<Int>()
+        val found = ArrayList<String>()
+        MtpCardScanner.scan(intArrayOf(1), { _, parent ->
+            asked += parent
+            if (parent == -1) intArrayOf(10) else folders[parent] ?: intArrayOf()
+        }, { handle ->
+            if (handle in folders) MtpCardScanner.ObjectInfo(handle, 1, "F$handle", MtpConstants.FORMAT_ASSOCIATION, 5000, 0)
+            else MtpCardScanner.ObjectInfo(handle, 1, "P$handle.JPG", 0x3801, 5000, 0)
+        }, {}) { found += it.name }
+        // The order of the walk isn't part of the rule, so both lists are sorted first. Every photo
+        // is reported once, and every folder is listed once.
+        assertEquals(listOf("P21.JPG", "P31.JPG", "P41.JPG"), found.sorted())
+        assertEquals(listOf(10, 20, 30), asked.filter { it > 0 }.sorted())
+    }
+
+    @Test
     fun sonyQueuedImagesAndContentKeys() {
         assertFalse(SonyReceiveRules.hasQueuedImage(null))
         assertFalse(SonyReceiveRules.hasQueuedImage(0x8000))
@@ -217,6 +330,16 @@
         // from a file.
         assertEquals(SonyReceiveRules.contentKey("o", "a", "cam", jpeg), SonyReceiveRules.contentKey("o", "a", "cam", file))
         assertNotEquals(SonyReceiveRules.contentKey("ab", "c", "cam", jpeg), SonyReceiveRules.contentKey("a", "bc", "cam", jpeg))
+        // The first key is the base, and each of the others changes one thing. The last two change
+        // only the end of the picture, so the key has to cover all of its bytes.
+        val otherLastByte = jpeg.copyOf().also { it[it.lastIndex] = (it[it.lastIndex] + 1).toByte() }
+        val keys = listOf(
+            SonyReceiveRules.contentKey("o", "a", "cam", jpeg), SonyReceiveRules.contentKey("o2", "a", "cam", jpeg),
+            SonyReceiveRules.contentKey("o", "a2", "cam", jpeg), SonyReceiveRules.contentKey("o", "a", "cam2", jpeg),
+            SonyReceiveRules.contentKey("o", "a", "cam", otherLastByte),
+            SonyReceiveRules.contentKey("o", "a", "cam", jpeg.copyOf(jpeg.size - 1)),
+        )
+        assertEquals("$keys", 6, keys.toSet().size)
     }
 
     @Test
@@ -225,6 +348,11 @@
         // With a 512-byte buffer, the reads of 512 and 100 add up, and the empty read ends the
         // drain at 612.
         assertEquals(612, SonyStartupDrain.run(512, {}) { counts.removeFirst() })
+        // An empty first read drains nothing. Five full reads and then an empty one are still
+        // within the limit and give 5 * 512 = 2560.
+        assertEquals(0, SonyStartupDrain.run(512, {}) { 0 })
+        val fiveFull = ArrayDeque(listOf(512, 512, 512, 512, 512, 0))
+        assertEquals(2560, SonyStartupDrain.run(512, {}) { fiveFull.removeFirst() })
         var reads = 0
         // Every read fills the buffer, so the drain throws after exactly six reads.
         assertThrows(SonyPtpException::class.java) { SonyStartupDrain.run(512, {}) { reads++; it.size } }
